Resolvers and zone tools commonly return DS and SSHFP records today, but this record class treats both as unknown. Each of them has no type name and no fields. Selecting a field fails with "Field index out of range.", and asking for field content fails with "Unknown record type (can't parse fields)." Users who inspect DNSSEC delegations or SSH host-key fingerprints therefore cannot read them through this class.

Both record types should be named and split into their fields: DS into key tag, algorithm, digest type and digest, and SSHFP into algorithm, fingerprint type and fingerprint. The binary digest and fingerprint should read as hexadecimal text, the way these values are usually shown and compared.

Everything this class knows about a type comes from two places. The first is the `recordTypes` table, indexed by the 8-bit type code. The second is the `switch (type)` in `parseFieldsUpTo`. A null table slot makes `isKnownType` false, so `getTypeName` returns an empty string, `getFieldCount` returns 0, and `setFieldIndex` throws 221 for every index. A type without a case falls into `default`, which throws 223. Neither DS (type 43) nor SSHFP (type 44) has a table entry or a case. Both codes are below 256, so they fit the existing table without touching the range check in `isKnownType`.

Both formats are simple fixed-layout records, close to CERT, which the class already handles. DS is a 2-byte key tag, a 1-byte algorithm, a 1-byte digest type, and then the digest, which runs to the end of the record data. SSHFP is a 1-byte algorithm, a 1-byte fingerprint type, and then the fingerprint, which also runs to the end. Neither one contains a domain name, so `readDomainName` and its compression handling play no part here.

I follow the CERT case closely, because it already fits this layout. Each numeric field is bounds-checked with `requireBytes` and rendered as decimal through `Base64.toBytes("" + Base64.readInt(...))`. From the second field onward, each field clears `output` before writing its own text, and parsing stops with `if (lastFieldIndex == n) break;`. This keeps the cache rule intact: after the switch, `output` holds only the text of the field asked for. The tail field is copied as raw bytes with `output.append(rawData, dataPtr, dataPtr + rdataLength - k)`. Here k is the size of the fixed header: 4 for DS and 2 for SSHFP. This matches CERT, whose `rdataLength - 5` covers its own 5-byte header.

Bounds are covered by `requireBytes` on every read. If a record is shorter than its header, the fixed-field checks fail first, or `rdataLength - k` goes negative and `requireBytes` rejects the negative count. In both cases the caller sees the existing 223 "Record data is too short" error rather than an array exception. A digest of zero length passes the check, because a count of 0 at an offset no greater than the buffer length is allowed. It then yields empty content. The empty `output` means the field is simply reparsed on the next read, which is cheap and harmless.

The real decision is how binary content becomes text. `getCurrentFieldBytes` should keep returning raw bytes, the same as for the CERT certificate, because that is what a caller comparing against a computed hash wants. `getCurrentFieldText` is the presentation path. It already special-cases CERT field 3 and encodes it before converting to text. For DS and SSHFP, the normal presentation in zone files and in tooling is hexadecimal, so I add a second branch there for DS field 3 and SSHFP field 2. I also update the comment that claims CERT is the only binary field, since that stops being true.

For the hex text I considered reusing `Base64.toHex`. The AAAA code uses it on 16-bit groups, and those groups come out compressed, as in "db8" rather than "0db8". A per-byte call would probably drop leading zeros in the same way and merge digits from neighbouring bytes. Instead I add a small private static helper that emits exactly two upper-case digits per byte from a `hexDigits` character table. It uses only `StringBuilder` from the standard library, so a byte such as 0x0A always comes out as "0A". I prefer upper case because DS digests are customarily printed that way. Since comparison of hex strings is usually case-insensitive anyway, upper case costs nothing.

The field names follow the naming habits already in the table. CERT uses "KEYTAG" and "ALGORITHM", so DS gets "KEYTAG", "ALGORITHM", "DIGESTTYPE" and "DIGEST". SSHFP gets "ALGORITHM", "FPTYPE" and "FINGERPRINT". `getFieldBytes` looks names up case-insensitively, so "digest" or "fingerprint" will also work. That method indexes `recordTypes[type]` directly, so for these types today it probably fails before it ever reaches the lookup. Once the table entries exist, it works like it does for the other types.

As a concrete example, take a DS record whose data is 30 39 08 02 followed by a 32-byte SHA-256 digest, with an `rdataLength` of 36. Today, `getTypeName()` gives "", `getFieldCount()` gives 0, and `setFieldIndex(0)` throws 221. With the new lines, `getTypeName()` gives "DS" and `getFieldCount()` gives 4. Field 0 reads "12345", because 0x3039 is 12345. Field 1 reads "8", field 2 reads "2", and field 3 reads as 64 upper-case hex characters. `getCurrentFieldBytes()` on field 3 returns the 32 raw digest bytes.

For an SSHFP record with data 01 02 and then 32 fingerprint bytes, field 0 reads "1", field 1 reads "2", and field 2 reads as a 64-character hex string. A truncated SSHFP record whose data is only the single byte 01 fails on field 1 with the 223 short-data error. It does not fail with an index exception.

Nothing changes for the types that already exist. Their table entries and switch cases stay as they are, and the new text branch fires only for types 43 and 44. The `default` case still throws 223 for NULL and for any other unlisted type.

A test should pin down the following. The type name and field count for both types. Each fixed field's decimal text. Hex output with leading-zero bytes, for example a digest starting 00 0A that must begin "000A". The raw bytes from `getCurrentFieldBytes` on the digest and fingerprint fields. A record with an empty digest, which gives "". A record shorter than its header, which must raise 223. Finally, the test should switch between fields with `setFieldIndex`, to confirm that the cache is cleared and each field shows its own text rather than the previous one.

@@ -12,6 +12,11 @@
 	 * table.
 	 */
 	private static RecordTypeInfo[] recordTypes = new RecordTypeInfo[256];
+	
+	/**
+	 * Digits used when binary field content is shown as hexadecimal text.
+	 */
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * -1 means no field is selected. setFieldIndex accepts only 0..getFieldCount()-1.
@@ -96,6 +101,12 @@
 		// IPv6 address with indirection
 		recordTypes[38] = new RecordTypeInfo("A6", new String[] {"PREFIX_LEN", 
 			"ADDRESS_SUFFIX", "PREFIX_NAME"});
+		// Delegation signer
+		recordTypes[43] = new RecordTypeInfo("DS", new String[] {"KEYTAG", 
+			"ALGORITHM", "DIGESTTYPE", "DIGEST"});
+		// SSH key fingerprint
+		recordTypes[44] = new RecordTypeInfo("SSHFP", new String[] {"ALGORITHM", 
+			"FPTYPE", "FINGERPRINT"});
 	}
 	
 	/**
@@ -541,6 +552,50 @@
 					readDomainName(rawData, dataPtr + suffixLen, output);
 					break;
 				}
+				case 43: // DS
+				{
+					// Key tag
+					requireBytes(dataPtr, 2);
+					output.append(Base64.toBytes("" + Base64.readInt(rawData, dataPtr, 2)));
+					dataPtr += 2;
+					if (lastFieldIndex == 0) break;
+					// Algorithm
+					requireBytes(dataPtr, 1);
+					output.clear();
+					output.append(Base64.toBytes("" + Base64.readInt(rawData, dataPtr, 1)));
+					dataPtr += 1;
+					if (lastFieldIndex == 1) break;
+					// Digest type
+					requireBytes(dataPtr, 1);
+					output.clear();
+					output.append(Base64.toBytes("" + Base64.readInt(rawData, dataPtr, 1)));
+					dataPtr += 1;
+					if (lastFieldIndex == 2) break;
+					// Digest: the rest of the record data, kept as raw bytes
+					requireBytes(dataPtr, rdataLength - 4);
+					output.clear();
+					output.append(rawData, dataPtr, dataPtr + rdataLength - 4);
+					break;
+				}
+				case 44: // SSHFP
+				{
+					// Algorithm
+					requireBytes(dataPtr, 1);
+					output.append(Base64.toBytes("" + Base64.readInt(rawData, dataPtr, 1)));
+					dataPtr += 1;
+					if (lastFieldIndex == 0) break;
+					// Fingerprint type
+					requireBytes(dataPtr, 1);
+					output.clear();
+					output.append(Base64.toBytes("" + Base64.readInt(rawData, dataPtr, 1)));
+					dataPtr += 1;
+					if (lastFieldIndex == 1) break;
+					// Fingerprint: the rest of the record data, kept as raw bytes
+					requireBytes(dataPtr, rdataLength - 2);
+					output.clear();
+					output.append(rawData, dataPtr, dataPtr + rdataLength - 2);
+					break;
+				}
 				default:
 				{
 					// Also reached for NULL (type 10), which is in the table but has no fields.
@@ -557,12 +612,30 @@
 	 */
 	public String getCurrentFieldText() throws DnsException {
 		byte[] content = parseFieldsUpTo(fieldIndex);
-		// The CERT certificate field is binary, so it is encoded before being turned into text.
+		// Binary fields are converted before being turned into text: the CERT certificate is
+		// encoded, while the DS digest and the SSHFP fingerprint are shown as hexadecimal.
 		// Every other field is already text.
 		if (type == 37 && fieldIndex == 3) {
 			return Base64.toText(Base64.encode(8, content));
 		}
+		if ((type == 43 && fieldIndex == 3) || (type == 44 && fieldIndex == 2)) {
+			return toHexText(content);
+		}
 		return Base64.toText(content);
+	}
+	
+	/**
+	 * Turns binary field content into upper-case hexadecimal text, two digits per byte.
+	 * @param data The binary content.
+	 * @return The hexadecimal text.
+	 */
+	private static String toHexText(byte[] data) {
+		StringBuilder text = new StringBuilder(data.length * 2);
+		for (int t = 0; t < data.length; t++) {
+			text.append(hexDigits[(data[t] >> 4) & 0x0f]);
+			text.append(hexDigits[data[t] & 0x0f]);
+		}
+		return text.toString();
 	}
 	
 	/**
